On the first launch with nothing stored, the launcher selects up to 24 installed apps by default. That number is fixed in both app loaders, so there is no way for a settings screen or a build to ask for a smaller or larger starting set, or for none at all. Users who want to start from a clean slate must unselect apps one by one. The default selection count should become a stored launcher setting that keeps 24 as its default, treats 0 as "select nothing", and is used the same way by both loaders.

Two loaders do the first-run seeding. Both read the "funny_init_selected_app" flag before setting it, so only the first load that finds an empty store seeds. mergeAppsWithCache walks the resolved launcher activities, builds an AppEntry for each enabled one, adds it to output, and breaks once output.size() reaches 24, then saves the list in one go. queryLaunchableApps lists every activity and, on that same first load, marks an entry selected and saves it while output.size() is below 24. The number is a bare literal in both places and is also written into the class header and both method comments, so nothing can change it without editing code.

The launcher already keeps its user-facing options as small typed getters and setters over the "funny" preferences file, such as the icon size with its default of 2. I give the seed count the same shape: a getter that reads a new key with 24 as the default, and a setter that writes it. A constructor argument or a parameter on the loaders would not work, since the loaders are reached through async wrappers that callers invoke with a context, a callback and at most an allApps flag, and threading a count through every wrapper would touch callers for no gain. A stored setting also means a settings page can change it once and both loaders agree.

Zero needs care. In mergeAppsWithCache the cap is checked after the add, so a limit of 0 would still seed one app. I move the check to the top of the loop, before the enabled test: with a limit of 0 the loop breaks at once and output stays empty, so the existing "if output is not empty, saveApps" guard skips the write. For positive limits the result is unchanged: with the default and 30 enabled activities, 24 entries are added, the next pass sees 24 and breaks, exactly as the post-check did. Disabled activities still never count, because the size check only looks at output. In queryLaunchableApps the condition is already a strict "less than" on output.size(), so replacing 24 with the stored limit handles 0 naturally.

Negative values have no sensible meaning, so the getter clamps what it reads with Math.max(0, ...) and the setter clamps what it writes. That way stale or hand-edited preferences cannot make the comparison behave oddly, and 0 remains the single "off" value.

I read the limit once per call into a local before the loop rather than inside the comparison, so a seeding pass over many activities does one preferences read. In queryLaunchableApps the read sits right after setInitSelectedApp, next to the other first-run state.

One consequence has to be stated in the getter's comment: the flag is still set on the first call whatever the limit is. A user who sets the count to 0 before the first launch gets no default selection, and raising it later does not trigger seeding, because the flag is already true. That matches how the flag works today and keeps the "seed once" rule intact. I keep the existing flag key and the stored app format untouched; only a new key is introduced.

Examples: with 30 enabled activities and nothing stored, the count unset gives 24 seeded and saved, the first 24 in resolve order, as now. With the count set to 10, mergeAppsWithCache outputs and saves 10 entries, and queryLaunchableApps lists all 30 with the first 10 selected and saved and the other 20 unselected. With the count set to 0, mergeAppsWithCache outputs nothing and saves nothing, queryLaunchableApps lists 30 unselected entries, and in both cases the flag ends up true. Callers such as the app list page and the wallpaper loaders keep calling the same methods and see the same results unless the setting has been changed.

The header comment, the mergeAppsWithCache and queryLaunchableApps docs and the two inline cap comments all quote 24 as fixed; each needs rewording to name the setting and its default. A test should pin down a fresh preferences file giving 24, a stored 10 capping both loaders at 10, a stored 0 seeding nothing while still setting the flag, and a negative value behaving like 0.

@@ -5,7 +5,8 @@
  * entries that no longer resolve as unselected in the store. Each synchronous helper opens its own
  * IconStore and closes it when done; the async wrappers run these helpers through ThreadUtils and
  * then pass the filled list to a callback that may be null. The "funny_init_selected_app" flag
- * limits default selection of up to 24 apps to the first load that finds an empty store.
+ * limits default selection of apps to the first load that finds an empty store; how many apps
+ * that selection takes is a setting of its own, 24 unless changed, and 0 turns it off.
  */
 package app.iconstore;
 
@@ -210,7 +211,8 @@
     /**
      * Three cases: when apps are stored, each one that still matches an installed launcher
      * activity is rebuilt with a fresh icon, and unmatched ones are unselected in the store; when
-     * the store is empty on the first load, up to 24 enabled activities are selected and saved;
+     * the store is empty on the first load, up to getDefaultAppCount enabled activities (24 unless
+     * changed, none when it is 0) are selected and saved;
      * when it is empty after that first load, nothing is added.
      */
     public static void mergeAppsWithCache(Context context, IconStore iconStore, ArrayList<AppEntry> output) {
@@ -265,8 +267,15 @@
                 }
             }
         } else if (!wasSeeded) {
-            // Only enabled activities are seeded, in resolve order.
+            // Only enabled activities are seeded, in resolve order, up to the default selection
+            // count; a count of 0 seeds nothing.
+            int seedLimit = getDefaultAppCount(context);
             for (ResolveInfo resolveInfo : resolveInfos) {
+                // The cap is checked before adding: with the default of 24 and 30 enabled
+                // activities, the first 24 are output and saved and the rest are dropped.
+                if (output.size() >= seedLimit) {
+                    break;
+                }
                 if (resolveInfo.activityInfo.enabled) {
                     AppEntry entry = new AppEntry();
                     entry.packageName = resolveInfo.activityInfo.packageName;
@@ -275,11 +284,6 @@
                     entry.iconResId = resolveInfo.getIconResource();
                     entry.iconBitmap = IconUtils.createIconBitmap(context, resolveInfo.loadIcon(pm));
                     output.add(entry);
-                    // The cap is 24: with 30 enabled activities, the first 24 are output and saved
-                    // and the rest are dropped.
-                    if (output.size() >= 24) {
-                        break;
-                    }
                 }
             }
             if (!output.isEmpty()) {
@@ -317,7 +321,8 @@
     /**
      * With allApps true, lists every launcher activity with label and icon, none selected.
      * Otherwise it marks as selected the activities that match a stored app; on the first load
-     * with an empty store the first 24 entries are selected and saved one by one. Unlike
+     * with an empty store the first entries, up to getDefaultAppCount (24 unless changed), are
+     * selected and saved one by one. Unlike
      * mergeAppsWithCache, disabled activities are listed too.
      */
     public static void queryLaunchableApps(Context context, boolean allApps, ArrayList<AppEntry> output) {
@@ -335,6 +340,7 @@
             // happens on only one load.
             boolean wasSeeded = isInitSelectedApp(context);
             setInitSelectedApp(context, true);
+            int seedLimit = getDefaultAppCount(context);
             for (ResolveInfo resolveInfo : resolveInfos) {
                 AppEntry entry = new AppEntry(resolveInfo);
                 entry.label = resolveInfo.loadLabel(pm).toString();
@@ -349,10 +355,11 @@
                             entry.selected = true;
                         }
                     }
-                } else if (!wasSeeded && output.size() < 24) {
+                } else if (!wasSeeded && output.size() < seedLimit) {
                     // output.size() counts every entry added so far, and on this path they are all
-                    // selected, so with 30 activities the first 24 are selected and saved and the
-                    // last 6 are listed unselected.
+                    // selected, so with the default limit of 24 and 30 activities the first 24 are
+                    // selected and saved and the last 6 are listed unselected; a limit of 0
+                    // selects none.
                     entry.selected = true;
                     // 第一次启动时，存储默认选定的app
                     iconStore.saveApp(context, entry);
@@ -753,6 +760,19 @@
         setBoolean(context, "funny_init_selected_app", state);
     }
 
+    /**
+     * How many apps the first load selects by default when the store is empty; 24 unless set.
+     * Negative values count as 0, which turns the default selection off. Changing it after the
+     * first load has no effect, because funny_init_selected_app is already set by then.
+     */
+    public static int getDefaultAppCount(Context context) {
+        return Math.max(0, getInt(context, "funny_default_app_count", 24));
+    }
+
+    public static void setDefaultAppCount(Context context, int count) {
+        setInt(context, "funny_default_app_count", Math.max(0, count));
+    }
+
     public static String getBackgroundPath(Context context) {
         return getStringSetting(context, "funny_background_path");
     }
